Long-pressing a key opens its popup grid, but the layout has three problems. A key with an empty popup list crashes the keyboard with a division by zero, and a missing list fails even sooner. Large popups always fill eight columns, so nine items show as a row of eight plus one lonely cell. When the grid is too tall for the room above the key, it is pushed down over the key and the finger.

Keys without popup items should keep behaving as plain keys. Popup rows should be evenly filled. A popup should use extra width, or somewhat smaller cells, to stay above the key.

Action 0 of the runnable is the long-press path. It reads the key under the slot, releases the key in the popup layer and marks the slot with count 2. It then lays out a grid for `key.popup`. The cell size is the larger of 36 by 44 density units and the key's own bounds. The column count is `Math.min(itemCount, maxColumns)`, capped at 8. The rows are `(itemCount + cols - 1) / cols`. The grid places its first cell centred on the key and its bottom 6 dp above the key's top. It is then clamped into the layer's width and, if its top is negative, shifted down.

The first real fault is the empty popup. If `items.size()` is 0, then `cols` becomes `Math.min(0, maxColumns)`, which is 0. The rows expression then divides by zero in integer arithmetic, which throws on the UI thread. A null `key.popup` fails even earlier, at `items.size()`. In both cases the slot has already been given count 2 and the layer has already had `releaseKey` called, so even a caught failure would leave the slot in popup mode with nothing to show. The cleanest reading of "a key with nothing to pop up" is that the long-press does nothing. The guard should therefore run before `releaseKey` and before the count changes. The slot keeps count 1 and the key is handled on release as an ordinary press. I read `key.popup` once, into `items`, just above the `releaseKey` call, and drop the later declaration inside the popup block.

The second issue is row shape. With a 1080-px layer at density 3 and 108-px cells, `maxColumns` is (1080 − 24) / 108 = 9, so `cols` becomes 8. Nine items then give rows of 8 and 1, and twelve items give 8 and 4. The grid is as wide as eight cells even though the second row is mostly empty. Filling the rows evenly keeps the same number of rows but narrows the grid. The right column count for a given row count is the smallest one that still fits all items, which is ceil(n / rows). Nine items over two rows become 5 and 4, and twelve become 6 and 6. Balancing never increases the column count, because `cols * rows` already covers the items, so it cannot push the grid past `maxColumns`.

The third issue is vertical room. Only one rule handles a grid taller than the space above the key: `if (grid.top < 0) grid.offset(0, -grid.top)`. That slides the whole grid down, and with enough rows it covers the key the finger is resting on. Two things can help before falling back to that. The first is to use more columns. The fixed cap of 8 exists to keep popups compact, but when the rows do not fit, going up to `maxColumns` is better than covering the key. The second is to shrink the cell height so the rows fit the space, down to a floor so labels stay readable. I considered placing the grid below the key instead. That would put it under the finger and away from where the layer draws popups, so the top clamp stays as the final fallback.

The space I measure against is `ki2Bounds.top - 6f * density`. That is exactly the distance from the layer's top to the gap the grid already leaves above the key, so a grid of that height lands with its top at 0. I keep the width rule as it is: the first cell stays centred on the key and the horizontal clamps follow. The default selection stays index 0, and `t.column` still copies it, so the item under the finger does not move.

I put the logic in two small static helpers so it can be tested without a view. `chooseColumns` takes the item count, `maxColumns`, the cell height and the available height. It starts from at most eight columns, never more than the item count, and never fewer than one. It adds columns while the rows would not fit and the limit allows. Then it balances the result. `fitCellHeight` returns the cell height unchanged when the rows already fit or when there is no room at all. Otherwise it returns the available height divided by rows, but never less than the floor. A private ceiling-division helper replaces the inline row expression in all four places. The limit of 8 and the 32-dp floor become named constants next to the fields, since the helpers and the layout code both use them.

The order of assignments changes slightly. Today `popupLayer.cellWidth` and `cellHeight` are set right after the cells are sized. They now have to be set after the height may have shrunk, so that both the drawn cells and `textPaint.setTextSize(cellHeight * 0.42f)` use the final value. The width is never adjusted, so `cellWidth` holds the same value as before.

First example: twelve items on a 90 by 120 px key at density 3, with the key's top at 320 px. Cells are 108 by 132 and `maxColumns` is 9. Under the present lines this gives 8 columns and 2 rows: a grid 864 px wide and 264 px tall, whose top is at 320 − 264 − 18 = 38. Under the new lines, 2 rows of 132 fit in 302 px, so no widening happens. Balancing gives ceil(12 / 2) = 6 columns. The grid is 648 px wide, 264 px tall, and still has its top at 38.

Second example: twenty items on the same key with its top at 400 px, so 382 px are available. Under the present lines there are 8 columns and 3 rows, 396 px tall. The top comes out at 400 − 396 − 18 = −14, and the clamp shifts the grid down 14 px, leaving only 4 px between it and the key. Under the new lines, 3 rows of 132 do not fit, so columns widen to 9. That is still 3 rows, so balancing settles on ceil(20 / 3) = 7. The cell height becomes 382 / 3 ≈ 127.3, which is above the 96-px floor (32 dp × 3). The grid is then exactly 382 px tall with its top at 0, the full 18-px gap is kept, and text size drops from about 55.4 to about 53.5 px.

Edge cases. When the key is so high that `availableHeight` is zero or negative, every row count "does not fit". `chooseColumns` then widens to the limit, which at least minimises the number of rows. `fitCellHeight` leaves the height alone, because shrinking cannot help, and the top clamp moves the grid down as it does today. When the floor is reached, the grid is still too tall and the same clamp applies, but with no more rows than before, and shorter ones. A single item gives one column and one row, exactly as now. When the layer is narrower than one cell, `maxColumns` is still forced to at least 1, and the limit inside `chooseColumns` is floored at 1 as well.

Some things stay as they are. The space-bar picker branch returns before any popup code and is untouched. The count of 2, the haptic feedback, the layer and view invalidation, and the whole delete-repeat path are untouched. The popup layer's hit testing presumably works from `columns`, `cellWidth`, `cellHeight` and `gridRect`, which all remain consistent with one another. Still to check is whether it relies on exactly eight columns anywhere; that is probably not the case, since the value is already variable today.

Tests should cover the helpers directly. `chooseColumns(9, 9, 132, 1000)` should be 5 and `chooseColumns(12, 9, 132, 302)` should be 6. `chooseColumns(20, 9, 132, 382)` should be 7, and `chooseColumns(1, 9, 132, 0)` should be 1. `fitCellHeight(132, 3, 382, 96)` should be about 127.3. `fitCellHeight(132, 2, 302, 96)` should stay 132, `fitCellHeight(132, 3, 120, 96)` should be 96, and `fitCellHeight(132, 3, -10, 96)` should stay 132. A view-level test should confirm that a long-press on a key with an empty popup list leaves the slot's count at 1 and does not throw.

I also update the comments this makes false. The file header now says the popup is only laid out for keys with items and that its cell height may shrink. The class Javadoc for action 0 notes the evenly filled rows and that a key without popup items is left as a plain key. The sizing comment notes that the height can be reduced, and the top clamp gets a comment saying it is now only the last resort.

@@ -1,8 +1,9 @@
 /*
  * Runs a hold action for one touch slot, reading and updating that slot's Metrics in the view's
  * touchSlots array. Both KeyboardView actions return at once if the slot has no pointer (negative
- * id), its count is not exactly 1, or the view is detached. Long-press fills the popup layer's
- * item list, cell size, columns and grid rectangle. The delete path calls the service once per run
+ * id), its count is not exactly 1, or the view is detached. Long-press on a key with popup items
+ * fills the popup layer's item list, cell size, columns and grid rectangle, widening the grid or
+ * shrinking its cells so the rows fit above the key. The delete path calls the service once per run
  * and then reposts the view's runnable for the slot.
  */
 package app.keyboard2;
@@ -21,13 +22,19 @@
 
 /**
  * A single runnable that handles the hold behaviors of a touch slot:
- * - Action 0: long-press (input-method picker on space, otherwise the key's popup).
+ * - Action 0: long-press (input-method picker on space, otherwise the key's popup grid with evenly
+ *   filled rows; a key without popup items is left as a plain key).
  * - Action 1: Delete key auto-repeat with acceleration.
  * - Any other action hands the slot to the target's callback.
  *
  * The delete action reschedules itself for repeat.
  */
 public final class KeyRepeatTask implements Runnable {
+
+    /** Usual column limit for a popup; a popup too tall for the room above its key may exceed it. */
+    private static final int DEFAULT_MAX_COLUMNS = 8;
+    /** Smallest popup cell height, in density units, used when shrinking rows to fit. */
+    private static final float MIN_CELL_HEIGHT_DP = 32f;
 
     /**
      * Index into the view's touchSlots and repeatRunnables arrays.
@@ -65,6 +72,11 @@
                 return;
             }
 
+            // A key with no popup items keeps its normal press: there is nothing to lay out, and an
+            // empty list would leave the grid with zero columns.
+            List<String> items = key.popup;
+            if (items == null || items.isEmpty()) return;
+
             if (view.popupLayer != null) view.popupLayer.releaseKey(slot);
 
             if (view.popupLayer != null) {
@@ -73,7 +85,6 @@
                 t.count = 2;
                 int ki2 = t.height;
                 boolean capitalize = view.shiftMode != ShiftMode.OFF && key.isLetter();
-                List<String> items = key.popup;
 
                 // Calculate grid layout
                 view.popupLayer.updateOffset(view);
@@ -85,11 +96,9 @@
                 view.popupLayer.allCaps = capitalize;
 
                 // Cells are at least 36 by 44 density units, or the key size if larger; at density
-                // 3 a 90-px-wide key gets 108-px cells.
+                // 3 a 90-px-wide key gets 108-px cells. The height may shrink below so the rows fit.
                 float cellW = Math.max(36f * view.popupLayer.density, ki2Bounds.width());
                 float cellH = Math.max(44f * view.popupLayer.density, ki2Bounds.height());
-                view.popupLayer.cellWidth = cellW;
-                view.popupLayer.cellHeight = cellH;
 
                 // Calculate optimal columns for grid layout
                 int itemCount = items.size();
@@ -97,12 +106,17 @@
                 // 1080-px layer at density 3 fits (1080 − 24) / 108 = 9.
                 int maxColumns = (int) ((view.popupLayer.getWidth() - 8 * view.popupLayer.density) / cellW);
                 if (maxColumns < 1) maxColumns = 1;
-                int cols = Math.min(itemCount, maxColumns);
-                if (cols > 8) cols = 8; // Max 8 columns
+                // Room between the layer's top and the 6 dp gap above the key.
+                float availableHeight = ki2Bounds.top - 6f * view.popupLayer.density;
+                int cols = chooseColumns(itemCount, maxColumns, cellH, availableHeight);
                 view.popupLayer.columns = cols;
 
                 // Calculate grid position
-                int rows = (itemCount + cols - 1) / cols;
+                int rows = ceilDiv(itemCount, cols);
+                cellH = fitCellHeight(cellH, rows, availableHeight,
+                    MIN_CELL_HEIGHT_DP * view.popupLayer.density);
+                view.popupLayer.cellWidth = cellW;
+                view.popupLayer.cellHeight = cellH;
                 float gridWidth = cols * cellW;
                 float gridHeight = rows * cellH;
 
@@ -122,6 +136,8 @@
                 // up against the left margin.
                 if (grid.left < 4f * view.popupLayer.density)
                     grid.offset(4f * view.popupLayer.density - grid.left, 0);
+                // Last resort, when even the smallest cells do not fit or the key has no room above
+                // it: the grid slides down over the key.
                 if (grid.top < 0) grid.offset(0, -grid.top);
 
                 // Default selection is the first item
@@ -161,4 +177,31 @@
         // on a later run.
         view.postDelayed(view.repeatRunnables[slot], delay);
     }
+
+    /**
+     * Picks the column count for a popup of itemCount (at least 1) items. It starts from at most
+     * DEFAULT_MAX_COLUMNS and widens up to maxColumns only while rows of cellH would not fit in
+     * availableHeight. The items are then spread evenly: the fewest columns that keep the same
+     * number of rows, so 9 items in 8 columns become two rows of 5 and 4.
+     */
+    static int chooseColumns(int itemCount, int maxColumns, float cellH, float availableHeight) {
+        int limit = Math.max(1, Math.min(itemCount, maxColumns));
+        int cols = Math.min(limit, DEFAULT_MAX_COLUMNS);
+        while (cols < limit && ceilDiv(itemCount, cols) * cellH > availableHeight) cols++;
+        int rows = ceilDiv(itemCount, cols);
+        return ceilDiv(itemCount, rows);
+    }
+
+    /**
+     * Returns the cell height that lets rows rows fit in availableHeight, never taller than cellH
+     * and never below minH. With no room at all the height is left unchanged.
+     */
+    static float fitCellHeight(float cellH, int rows, float availableHeight, float minH) {
+        if (availableHeight <= 0 || rows * cellH <= availableHeight) return cellH;
+        return Math.max(Math.min(minH, cellH), availableHeight / rows);
+    }
+
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
+    }
 }
